The start-up tests only follow each splash dialog down one branch. The loading-failure dialog's retry is tried only after the server is back, and its 退出 button is never pressed. The offline start is covered only with a cached menu. The update check is covered only for a served version newer than the app. The push prompt is tested only when the user accepts it.

Cover the branches that remain: a retry that fails again, exit, offline with nothing cached, a served version that needs no update, and a declined push. A regression in any of these should then fail a test.

The test class drives the app start through AppStart. Each test either gets the Intent the splash starts or the dialog it shows, then checks what follows. Reading the five tests, every dialog but the update dialog is followed down exactly one path. That leaves the app's most user-visible recovery paths unchecked, and this class is the only place that exercises them end to end.

Take the failure path first. firstStartWithTheServerDownOffersRetryAndExit empties the menu table and stops the server. It asserts that the failure dialog carries the logo_text_loading_fail message and a 退出 negative button, then restarts the server and retries. Its name promises retry and exit, yet 退出 is only read, never pressed. The retry is also only ever made against a live server.

A retry whose worker thread crashes, or hangs without showing anything, while the server is still down would pass every current test. So would an exit button that left the splash open or went on to start the main screen with an empty menu.

The same three steps appear in every failure test: empty MenuTable, StandIn.down(), splash(). The same message and button checks follow. Copying them into three tests would be noise, so I pull them into two small instance helpers. failingFirstSplash sets up the cacheless, server-down start and returns the splash. loadingFailure takes the splash's outcome, casts it to AlertDialog, asserts the message and the 退出 button, and returns the dialog.

The existing failure test then starts with those two calls and keeps every assertion it has today, only moved. Its explanatory comment moves onto the helper, where it still describes the same setup.

For the failed retry, the test presses 重试 on the first dialog while the server stays down. ShadowAlertDialog.reset() comes first, as the existing test already does, so the old dialog cannot be taken for the new one. Then it awaits ShadowAlertDialog.getLatestAlertDialog().

await already serves both as a wait on a boolean and as a wait that returns the Intent the splash started. Returning the latest dialog is the same use, and it covers the worker thread that runs the reload. The new dialog must carry the same loading-failure message, and the splash must not have started anything. A second retry after StandIn.up() must still reach the main screen with the served tabs. That shows a failed retry leaves the dialog in a usable state rather than only once.

For exit, the test presses the negative button on the failure dialog. It asserts that the splash isFinishing() and that shadowOf(splash).getNextStartedActivity() is null. press is already used synchronously before getNextStartedActivity in the update test, so no wait is needed here.

The offline test, laterStartOfflineOpensTheMainScreenFromTheCachedMenu, primes the cache with getResultFromHttp and then makes the device look offline with setActiveNetworkInfo(null). Its comment says the splash then has to use the cached menu. The mirror case is unchecked: offline with an empty menu table. There the splash has nothing to build tabs from.

In the new test the server is up on purpose. A splash that ignored the missing network and fetched anyway would pass by accident, and one that opened the main screen with only 主页 would look fine. The new test empties the table, nulls the network and clears LogoActivitys.postResults exactly as the cached test does. It then asserts that the outcome is an AlertDialog and that no Intent was started. I deliberately do not pin the dialog's message, because nothing here says which text the offline failure uses.

For the update check, newerAppverOnTheServerOffersTheUpdate covers "9.9" and the dotted "1.2.3", both newer than the app's 1.0. Nothing checks the opposite direction. A comparison that always reported "newer", or that flipped on equal strings, would nag every user on every start and still pass.

The new test sets appver to "1.0", the app's own version, and expects the outcome to be an Intent. It opens that Intent as TabMainActivity and compares the tabs with servedTabs(). It then sets "0.9", clears the buffer with removeBuff() so the splash refetches, and expects the same. The test reuses the existing pattern of saving the previous appver from StandIn.conf and restoring it with a buffer clear in a finally block, so a failed assertion cannot leak the version into later tests.

With the present lines, a served "9.9" yields the update dialog, and "1.0" or "0.9" are never tried. With the new test, "1.0" must give an Intent and the main screen's tabs, and so must "0.9". The cast of outcome's result is guarded by instanceof so a dialog fails with a clear assertion rather than a ClassCastException.

The push test stores a title and text in the default preferences and confirms the prompt. The decline path is untested: a negative button wired to the same listener would still start CustompushActivity. I move the preference writes into a storePush helper, keeping the commit and its comment. Both push tests then share the setup.

The new test checks that the prompt is "确定查看推送信息?". It then presses BUTTON_NEGATIVE, asserts that the main screen started nothing and that it is not finishing. The positive test already shows that nothing else is queued on the main screen before the prompt is answered, because the first started activity after confirming is CustompushActivity. So a null here really means the decline started nothing.

Two imports are needed, assertFalse and assertNull, both from the JUnit Assert already in use. The header comment gains a sentence naming the newly covered branches, so it stays an accurate summary. The class Javadoc already speaks of failure, offline, update and push paths and stays true.

tearDown's StandIn.up() still restores the server after the tests that stop it. Robolectric resets the network shadow and preferences between tests. No production code, server setting or stored format changes; appver and the config buffer, which the new tests touch, are restored the same way the existing update test restores them.

@@ -3,7 +3,9 @@
  * shows a dialog, and each test checks which one and what follows. Expected tab titles come from
  * the config JSON the StandIn server serves and are compared with the RadioButtons of the main
  * screen's tab bar. setUp clears the config buffer so each splash loads fresh, and tearDown
- * restarts the server after tests that stop it.
+ * restarts the server after tests that stop it. Besides the paths that reach the main screen,
+ * the failure dialog's retry and exit, the offline start without a cache, a served appver that
+ * needs no update and a declined push prompt are each followed to their end.
  */
 package com.garrolio.app;
 
@@ -12,6 +14,8 @@
 import static com.garrolio.app.AppStart.outcome;
 import static com.garrolio.app.AppStart.splash;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +102,33 @@
 		return tabs;
 	}
 
+	/**
+	 * A first start with the server stopped: with an empty menu table there is nothing cached, so
+	 * the returned splash shows the loading-failure dialog.
+	 */
+	private LogoActivitys failingFirstSplash() throws Exception {
+		new MenuTable().insert(new ArrayList<MenuObject>()); // nothing cached yet
+		StandIn.down();
+		return splash();
+	}
+
+	/** The splash's outcome, checked to be the loading-failure dialog with a 退出 button. */
+	private AlertDialog loadingFailure(LogoActivitys splash) throws Exception {
+		AlertDialog failed = (AlertDialog) outcome(splash);
+		assertEquals(context.getString(R.string.logo_text_loading_fail), shadowOf(failed).getMessage());
+		assertEquals("退出", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		return failed;
+	}
+
+	/**
+	 * A push title and text in the default preferences make the main screen ask whether to view
+	 * them; commit writes them before the splash runs.
+	 */
+	private void storePush() {
+		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("log_text_title", "新品上市")
+				.putString("log_text", "本周新品八折").commit();
+	}
+
 	@Test
 	public void startOpensTheMainScreenWithTheServedTabsAndTheHomePage() throws Exception {
 		TabMainActivity main = AppStart.mainScreen();
@@ -115,14 +146,8 @@
 
 	@Test
 	public void firstStartWithTheServerDownOffersRetryAndExit() throws Exception {
-		// With an empty menu table there is nothing cached, so with the server stopped the splash
-		// shows the loading-failure dialog with a 退出 button.
-		new MenuTable().insert(new ArrayList<MenuObject>()); // nothing cached yet
-		StandIn.down();
-		LogoActivitys splash = splash();
-		AlertDialog failed = (AlertDialog) outcome(splash);
-		assertEquals(context.getString(R.string.logo_text_loading_fail), shadowOf(failed).getMessage());
-		assertEquals("退出", failed.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
+		LogoActivitys splash = failingFirstSplash();
+		AlertDialog failed = loadingFailure(splash);
 
 		StandIn.up();
 		// Clears the recorded failure dialog so it is not taken for a new one after the retry.
@@ -131,6 +156,34 @@
 		// The retry runs the load again; the Intent appears once its worker thread finishes.
 		Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
 		assertEquals(servedTabs(), tabs(AppStart.open(next, TabMainActivity.class)));
+	}
+
+	@Test
+	public void retryWhileTheServerIsStillDownFailsAgainAndCanBeRetried() throws Exception {
+		LogoActivitys splash = failingFirstSplash();
+		AlertDialog failed = loadingFailure(splash);
+
+		// The server stays down, so the retry ends in a fresh failure dialog instead of an Intent.
+		ShadowAlertDialog.reset();
+		press(failed, DialogInterface.BUTTON_POSITIVE); // 重试
+		AlertDialog again = await(() -> ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(context.getString(R.string.logo_text_loading_fail), shadowOf(again).getMessage());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
+		// A second retry, once the server is back, still reaches the main screen.
+		StandIn.up();
+		ShadowAlertDialog.reset();
+		press(again, DialogInterface.BUTTON_POSITIVE); // 重试
+		Intent next = await(() -> shadowOf(splash).getNextStartedActivity());
+		assertEquals(servedTabs(), tabs(AppStart.open(next, TabMainActivity.class)));
+	}
+
+	@Test
+	public void exitOnTheFailureDialogClosesTheSplashWithoutStartingAnything() throws Exception {
+		LogoActivitys splash = failingFirstSplash();
+		press(loadingFailure(splash), DialogInterface.BUTTON_NEGATIVE); // 退出
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -145,6 +198,20 @@
 		LogoActivitys.postResults = null;
 
 		assertEquals(servedTabs(), tabs(AppStart.mainScreen()));
+	}
+
+	@Test
+	public void firstStartOfflineWithNothingCachedShowsADialogInsteadOfTheMainScreen() throws Exception {
+		// The server is up, but the device looks offline and the menu table is empty, so the
+		// splash has no menu to build tabs from and must not open a main screen without them.
+		new MenuTable().insert(new ArrayList<MenuObject>()); // nothing cached yet
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LogoActivitys.postResults = null;
+
+		LogoActivitys splash = splash();
+		assertTrue(outcome(splash) instanceof AlertDialog);
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -182,11 +249,30 @@
 	}
 
 	@Test
+	public void sameOrOlderAppverOnTheServerOpensTheMainScreenWithoutAsking() throws Exception {
+		// StandIn.conf returns the previous appver, which the finally block puts back.
+		String appver = StandIn.conf("appver", "1.0"); // the app's own version
+		try {
+			// An equal appver is no update, so the splash goes straight on to the main screen.
+			Object same = outcome(splash());
+			assertTrue(same instanceof Intent);
+			assertEquals(servedTabs(), tabs(AppStart.open((Intent) same, TabMainActivity.class)));
+
+			StandIn.conf("appver", "0.9"); // older than the app's 1.0
+			// The buffer is cleared so the next splash fetches the changed appver.
+			new ConfigMode().removeBuff();
+			Object older = outcome(splash());
+			assertTrue(older instanceof Intent);
+			assertEquals(servedTabs(), tabs(AppStart.open((Intent) older, TabMainActivity.class)));
+		} finally {
+			StandIn.conf("appver", appver);
+			new ConfigMode().removeBuff();
+		}
+	}
+
+	@Test
 	public void storedPushOpensCustompushActivityFromTheMainScreensPrompt() throws Exception {
-		// A push title and text in the default preferences make the main screen ask whether to
-		// view them; commit writes them before the splash runs.
-		PreferenceManager.getDefaultSharedPreferences(context).edit().putString("log_text_title", "新品上市")
-				.putString("log_text", "本周新品八折").commit();
+		storePush();
 		TabMainActivity main = AppStart.mainScreen();
 		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定查看推送信息?", shadowOf(prompt).getMessage());
@@ -198,4 +284,16 @@
 		assertEquals("新品上市", push.getStringExtra("texttitle"));
 		assertEquals("本周新品八折", push.getStringExtra("textcontent"));
 	}
+
+	@Test
+	public void declinedPushPromptKeepsTheMainScreenWithoutOpeningThePush() throws Exception {
+		storePush();
+		TabMainActivity main = AppStart.mainScreen();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定查看推送信息?", shadowOf(prompt).getMessage());
+		press(prompt, DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts nothing and leaves the main screen open.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
 }
